When the device's stored ACC alarm setting cannot be fetched, the dialog stays silent and shows its defaults as if they were the saved values. Let the screen that opened the dialog learn of the failure, so it can warn the user. Existing listeners must keep working unchanged.

loadHistoryData asks the device for its stored setting through CommandSender.query, and the onFailure it passes has an empty body. The comment above the method says as much: a failure is ignored and the defaults stay. The user therefore cannot tell defaults left over from a failed fetch from values the device really holds, and may confirm them with OK. The Throwable that explains the failure reaches this class and goes no further.

The dialog already has a channel back to its host in OnPopListener, so the failure belongs there. I prefer that to showing a message from inside the dialog, because the host probably has its own way of presenting errors and this class would need a new text. OnPopListener has a single abstract method, onResult, so hosts may well pass a lambda. A second abstract method would break those, and every anonymous class too. A default method with an empty body keeps them all compiling, and they see what they see today. Default methods need Java 8 support in the Android build, which is probably on but still has to be checked against the minimum SDK.

Two cases need care. The answer can arrive after the dialog is gone, when the bound views are null; a warning would then be pointless, so I return early if alarmSC is null. The listener may also not be set, so I check mListener before calling it. The defaults themselves stay as they are on failure, and the method comment has to say that the listener is now told.

Take a query that fails with a SocketTimeoutException while the dialog is open. Today onFailure receives it and nothing happens. Afterwards a listener that overrides onQueryFailed gets that same exception object, once per failed query. A test should pin down that call, its absence when the views are unbound, that a missing listener causes no crash, and that a lambda listener still compiles and ignores the failure.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Asks the device for its stored ACC alarm setting; a failure is ignored and the defaults
-     * stay.
+     * Asks the device for its stored ACC alarm setting; on a failure the defaults stay and the
+     * listener is told, as long as the views are still bound.
      */
     private void loadHistoryData() {
         CommandSender.query(mCarId, mCommandContent, mDeviceType, new CommandSender.QueryCallback() {
@@ -320,11 +320,23 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // With the views unbound the dialog is gone and the failure no longer matters.
+                if (alarmSC == null) return;
+                if (mListener != null) {
+                    mListener.onQueryFailed(t);
+                }
             }
         });
     }
 
     public interface OnPopListener {
         void onResult(boolean turnOn, String alarmMode, String alarmType);
+
+        /**
+         * Called when the stored setting could not be fetched, so the dialog shows its defaults
+         * and not the device's values. Does nothing unless overridden.
+         */
+        default void onQueryFailed(Throwable t) {
+        }
     }
 }
